When the selection screen is recreated while a search is in progress, for example after a rotation, the text in the search bar is lost and users must type it again to get back to their filtered list. The search text should survive recreation, and a rebuild of the options menu, with the list filtered by it again. Restoring it should not leave the keyboard open.

The search text currently lives only inside the SearchView. The listener's onQueryTextChange passes newText to onQuerySearch and returns true, but the activity keeps no copy of it. onCreate hands savedInstanceState to super and takes nothing of its own from it. When Android recreates the activity, onCreateOptionsMenu sets up another SearchView and never gives it a query. If a user types "rapat" and rotates the device, onQuerySearch("rapat") has run on the old instance, while the new instance starts with no text and gets no such call.

I want the base class to own this, because it already owns the search bar. InstruksiSelectionActivity and SifatSelectionActivity both implement onQuerySearch, so replaying the text through that hook serves both without changing either. The activity therefore remembers newText in a private searchQuery field before it calls the hook, writes the field in onSaveInstanceState and reads it back in onCreate. I prefer the field to asking the SearchView for its text at save time, because the state may be saved before the menu exists. In that case the field still holds the value that onCreate has read, so a second quick recreation does not lose it.

The order of the restore matters. It has to come after the listener is set, so that setQuery reaches onQueryTextChange and filters the list as well as filling the field. The menu item may be collapsible or the SearchView may start as an icon; I do not assume either, so I both call expandActionView on the item and set isIconified to false. Expanding a collapsible SearchView resets its text to empty, which can reach the listener and overwrite searchQuery with "". For that reason I copy the field into a local value first and pass that copy to setQuery. The false argument avoids a submit, and clearFocus afterwards keeps the keyboard from staying open over the restored list.

With "rapat" saved, the new instance shows "rapat" and onQuerySearch receives "rapat", possibly after one call with "". With a null or empty searchQuery the restore is skipped, so a first launch or a cleared field behaves as it does today. If the menu is rebuilt within the same activity, the field still holds the text and the search comes back there too. The replay relies on the adapter being ready when the menu is created. Typed searches already need the adapter, and the framework normally creates the menu after onCreate, but this should be checked on a device.

A test should type a query, recreate the activity, and check both the visible text and the last value that onQuerySearch receives. It should repeat this with two recreations in a row, and with a field that was cleared before the recreation, where nothing may be restored. Only the search text is covered here: whether ticked items survive recreation depends on the subclasses and their getData, and that is a separate question.

@@ -23,10 +23,18 @@
 
     private val isSingleChoice: Boolean = false
 
+    // Latest search text, kept so that it survives recreation of the activity or its menu.
+    private var searchQuery: String? = null
+
     lateinit var binding: ActivitySelectionItemBinding
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "selection_search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         binding = ActivitySelectionItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The toolbar replaces the action bar set up by PrivateActivity, so the title and
@@ -77,14 +85,33 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText
                     onQuerySearch(newText)
                     return true
                 }
 
             })
+
+            // Expanding the search field can reset its text and, through the listener,
+            // searchQuery, so the value to restore is copied first.
+            val restoredQuery = searchQuery
+            if (!restoredQuery.isNullOrEmpty()) {
+                item?.expandActionView()
+                isIconified = false
+                // The listener is already set, so this also filters the list again.
+                setQuery(restoredQuery, false)
+                // Keeps the keyboard from covering the restored list.
+                clearFocus()
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     abstract fun getData(dataListJson: String?)
 
     abstract fun setAdapter()
